The HTTP log interceptor composes a text summary of every call next to the JSON entry it stores, and nothing ever uses that summary. The two have drifted apart. A request body's content type and length reach only the summary, and gzip responses are handled separately, so one whose meta code reports a failure is stored as a success, as flattened text. A gzip response with no bytes even fails the call. The stored entry should be the only description, complete for request headers, with gzip and plain bodies stored and judged alike.

The interceptor describes each call twice. One description is the JSON object passed to saveLogToDb; the other is the text gathered in the StringBuilder sb. Every stage of intercept appends to sb: the start message, the headers, both bodies, the timing. At the end only logObj goes to saveLogToDb, and sb goes out of scope. It costs memory for a second copy of each body and buys nothing.

The waste is the smaller problem. With two descriptions side by side, a fact can look handled when it has only reached the one that is thrown away. The request headers show this: the loop skips Content-Type and Content-Length because, as its comment says, they are explicitly logged above. What stands above appends them to sb alone, so the stored entry never has them.

A concrete request makes it plain. Take a POST whose body is the seven bytes {"a":1} with media type application/json. Under the present lines the header object holds whatever other headers the request carries and neither of these two. Under the new lines it also holds Content-Type with application/json and Content-Length with "7". I store the length as a string because every other value in that object is one.

The skip rule needs more care than a plain move. This class is registered through builder.addInterceptor, so it runs as an application interceptor, before OkHttp derives these headers from the body. When the body has a media type, that type replaces any Content-Type header set by hand, so the body's value is the one to record. When the body has no media type, or there is no body, a header set by hand is what travels, and today it is dropped from the entry. The new condition skips Content-Type only when the body supplies one, and Content-Length whenever there is a body, since OkHttp settles that header from the body either way.

The response side has drifted in a worse way. A plain body that looks like a JSON object is parsed, its meta code is compared with 200, and the object is stored. A gzip body takes a different branch, which unzips it, joins its lines and stores a string. That branch never looks at meta, so success keeps whatever the HTTP status gave it.

Consider an HTTP 200 reply with the body {"meta":{"code":10002}}. Sent plain, success becomes false and the body is stored as an object. Sent with Content-Encoding gzip, the same reply today leaves success true and stores the text. With the new lines both forms end with success false and an object in the entry. Anyone filtering the log for failed calls would otherwise miss exactly the gzip ones.

The gzip branch also damages text. It reads with readLine and appends each line with no separator, so a body of two lines, ab and cd, is stored as abcd. Unzipping into a Buffer and decoding it once keeps the line break, just as the plain branch does.

There is a third flaw in that branch. A reply to a HEAD request can declare gzip and a nonzero length while carrying no bytes. The GZIPInputStream constructor reads the gzip header at once, so on empty input it throws an EOFException, and intercept passes failures on as IOException. The caller then loses a good response because of its log entry. I unzip only when the buffer has content; an empty body is stored as an empty string, which is what a plain one already gives. A truncated or corrupt gzip stream still throws as it does now, and I leave that alone.

For the shape of the fix, the narrowest option is to copy the meta check into the gzip branch. That would leave two places to keep in step, which is how the difference arose. Instead I separate getting the text from judging it. readResponseBody returns the decoded text whatever the encoding, and recordResponseBody stores it and returns the verdict. Past the first step nothing knows whether the body was zipped.

I considered writing sb out instead of dropping it. That would keep two descriptions and the same chance of drift, and would put full bodies somewhere they do not go today. Protocol, method, status message and elapsed time were only ever in the summary, so no stored entry loses them. Giving them new keys in the entry is a question for whoever reads the log, so I do not add any. With the summary gone, the protocol helper, the nanoTime measurement and several imports have no further use.

recordResponseBody takes the current success value rather than computing its own. The present code looks at meta only when the status was 200, and a meta that is not an object makes getJSONObject throw, after which the raw text is stored and success stays as it was. Keeping the success check in the same place keeps both results for plain bodies: a 500 with an odd meta is still stored as an object, and a 200 with an odd meta is still stored as text.

The response handed back to the caller must stay readable. The source is still filled with request(Long.MAX_VALUE), and only a clone of its buffer is consumed, including in the gzip case, where the clone's inputStream now feeds the unzipper. A declared length of 0 still leaves the body key out, and an unknown length of -1 is still read.

The stored body of a gzip JSON reply changes from a string to an object. Plain replies already produce both shapes, so a reader of the log probably copes with either, though that is worth checking. One limit stays shared: text with a trailing newline after the closing brace does not end with "}", so it is stored raw and its meta code is not consulted. Gzip bodies now follow that rule too, where joining the lines used to hide the newline. Loosening it would alter plain entries, which is not what is wanted here.

Tests should send the same JSON plain and gzipped and expect equal entries and equal verdicts for meta codes 200 and 10002. They should check that a multi-line gzip text keeps its line breaks, that an empty gzip reply returns normally, and that the caller can still read the full original body afterwards. On the request side they should cover a body with a media type, a body without one plus a header set by hand, and a body of unknown length, for which no Content-Length appears.

@@ -15,20 +15,14 @@
 import com.videogo.ysmp.api.YsmpConfig;
 import com.videogo.ysmp.data.http.debug.LogDataManager;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
-import okhttp3.Connection;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
-import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -50,22 +44,13 @@
     public HttpLoggingInterceptor() {
     }
 
-
-    /**
-     * Only HTTP_1_0 gives "HTTP/1.0". Any other value, including the default used when there is no
-     * connection, prints "HTTP/1.1".
-     */
-    private static String protocol(Protocol protocol) {
-        return protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
-    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Declared outside the try so the catch block can close a response it will not return.
         Response response = null;
         JSONObject logObj = new JSONObject();
-        // Wall-clock start stored with the log entry. The elapsed time in the text summary is
-        // measured separately with nanoTime around proceed only.
+        // Wall-clock start stored with the log entry.
         long startTime = System.currentTimeMillis();
         try {
             JSONObject reqObj = new JSONObject();
@@ -75,8 +60,6 @@
 
             Request request = chain.request();
 
-            StringBuilder sb = new StringBuilder();
-
             // The preview config request and requests with an image Content-Type bypass logging
             // entirely, so no entry is stored for them.
             if (request.url().toString().contains("/v3/iot-feature/product/configs/preview?type=PREVIEW")){
@@ -86,51 +69,39 @@
                 return chain.proceed(request);
             }
 
-            // The stored URL is percent-decoded for reading. The text summary keeps the raw URL.
+            // The stored URL is percent-decoded for reading.
             reqObj.put("url", Uri.decode(request.url().url().toString()));
 
             RequestBody requestBody = request.body();
             boolean hasRequestBody = requestBody != null;
-            Connection connection = chain.connection();
-            Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
-            String requestStartMessage = "Request: "
-                + protocol(protocol) + " " + request.method() + " " + request.url()
-                + (hasRequestBody ? " (" + requestBody.contentLength() + "-byte body)" : "");
-
-            sb.append(requestStartMessage).append("\n");
-
-            sb.append("RequestHeaders: ");
-
-            if (hasRequestBody) {
-                // Include the body's content type and length in the logged headers.
-                if (requestBody.contentType() != null) {
-                    sb.append("Content-Type:").append(requestBody.contentType());
-                }
-
-                // -1 means the length is unknown, so it is left out.
-                if (requestBody.contentLength() != -1) {
-                    sb.append(" Content-Length:").append(requestBody.contentLength());
-                }
-            }
+            MediaType mediaType = hasRequestBody ? requestBody.contentType() : null;
+            long requestLength = hasRequestBody ? requestBody.contentLength() : -1;
 
             Headers headers = request.headers();
             JSONObject headerObj = new JSONObject();
             reqObj.put("header", headerObj);
 
+            // OkHttp derives these two headers from the body only after this interceptor has run,
+            // so they are taken from the body here.
+            if (mediaType != null) {
+                headerObj.put("Content-Type", mediaType.toString());
+            }
+            // -1 means the length is unknown, so it is left out.
+            if (requestLength != -1) {
+                headerObj.put("Content-Length", String.valueOf(requestLength));
+            }
+
             for (int i = 0, count = headers.size(); i < count; i++) {
                 String name = headers.name(i);
-                // Skip headers from the request body as they are explicitly logged above.
-                if (!"Content-Type".equalsIgnoreCase(name) &&
-                        !"Content-Length".equalsIgnoreCase(name)) {
-                    sb.append(" ").append(name).append(":").append(headers.value(i));
+                // Skip only the headers that the request body overrides.
+                boolean overridden = (mediaType != null && "Content-Type".equalsIgnoreCase(name))
+                        || (hasRequestBody && "Content-Length".equalsIgnoreCase(name));
+                if (!overridden) {
                     headerObj.put(name, headers.value(i));
                 }
-
-            }
-
+            }
 
             if (hasRequestBody) {
-                MediaType mediaType = requestBody.contentType();
                 String  bodyType = mediaType == null? null :mediaType.type();
                 // Multipart bodies are not read. Every other body, including one with no media
                 // type (bodyType null), is copied into a memory buffer and read as text.
@@ -145,7 +116,6 @@
                     }
 
                     String bodyString = buffer.readString(charset);
-                    sb.append("\nRequestBody:").append(bodyString);
                     reqObj.put("body", bodyString);
                 } else {
                     // A fixed placeholder is stored in place of multipart content.
@@ -154,7 +124,6 @@
 
             }
 
-            long startNs = System.nanoTime();
             boolean success = false;
             response = chain.proceed(request);
 
@@ -168,88 +137,18 @@
 
             respObj.put("code", response.code());
 
-            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-
-            ResponseBody responseBody = response.body();
-            // Unknown length is -1, which passes the "!= 0" checks below, so bodies without a
-            // declared length are still read.
-            long contentLength = responseBody.contentLength();
-            sb.append("\nResponse: ").append(response.code()).append(' ').append(response.message()).append(' ').append(" (").append(tookMs).append("ms").append(")");
-
-            sb.append("\nResponseHeaders: ");
-
             Headers respHeaders = response.headers();
             JSONObject respHeaderObj = new JSONObject();
             respObj.put("header", respHeaderObj);
             for (int i = 0, count = respHeaders.size(); i < count; i++) {
                 String name = respHeaders.name(i);
                 String value = respHeaders.value(i);
-                sb.append(name).append(": ").append(value);
                 respHeaderObj.put(name, value);
             }
 
-            if (responseBody.contentLength() != 0) {
-                sb.append("\nResponseBody: ");
-                BufferedSource source = responseBody.source();
-                // Loads the whole body into the source's buffer. The clone below reads a copy, so
-                // this buffer stays unconsumed and the returned response still yields the full
-                // body to the caller.
-                source.request(Long.MAX_VALUE);
-
-                Buffer buffer = source.buffer();
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-
-                if (contentLength != 0) {
-                    String zipType = response.header("Content-Encoding");
-                    boolean isZip = "gzip".equalsIgnoreCase(zipType);
-                    Buffer clone = buffer.clone();
-                    if (isZip) {
-                        ByteArrayInputStream bis = new ByteArrayInputStream(clone.readByteArray());
-                        GZIPInputStream gis = new GZIPInputStream(bis);
-                        BufferedReader br = new BufferedReader(new InputStreamReader(gis, charset));
-                        // Lines are joined with no separator, so newlines in a gzip body are lost
-                        // in both the summary and the stored body.
-                        String bodyString = br.readLine();
-                        StringBuilder jsonBuilder = new StringBuilder();
-                        while (bodyString != null){
-                            sb.append(bodyString);
-                            jsonBuilder.append(bodyString);
-                            bodyString = br.readLine();
-                        }
-
-                        respObj.put("body", jsonBuilder.toString());
-                    } else {
-                        String bodyString = clone.readString(charset);
-                        sb.append(bodyString);
-                        // Only text that starts with "{" and ends with "}" is parsed. A parse
-                        // failure stores the raw text instead.
-                        if (bodyString.startsWith("{") && bodyString.endsWith("}")) {
-                            try {
-                            JSONObject bodyObj = new JSONObject(bodyString);
-                            // meta.code is compared as a string, so both numeric 200 and "200"
-                            // mean success, while 10002 means failure. If "meta" is not an object,
-                            // getJSONObject throws, and the catch stores the raw text with success
-                            // unchanged.
-                            if (success && !bodyObj.isNull("meta")) {
-                                JSONObject meta = bodyObj.getJSONObject("meta");
-                                if (!meta.isNull("code")) {
-                                    String apiCodeString = String.valueOf(meta.opt("code"));
-                                    success = "200".equals(apiCodeString);
-                                }
-                            }
-                            respObj.put("body", bodyObj);
-                            } catch (JSONException je) {
-                                respObj.put("body", bodyString);
-                            }
-                        } else {
-                            respObj.put("body", bodyString);
-                        }
-                    }
-                }
+            String respBodyString = readResponseBody(response);
+            if (respBodyString != null) {
+                success = recordResponseBody(respObj, respBodyString, success);
             }
 
             saveLogToDb(logObj,success,startTime);
@@ -273,6 +172,76 @@
     }
 
     /**
+     * Returns the response body as text, unzipped if it was sent as gzip, or null when its declared
+     * length is 0. The response itself stays unread.
+     */
+    private static String readResponseBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        // Unknown length is -1, so bodies without a declared length are still read.
+        if (responseBody.contentLength() == 0) {
+            return null;
+        }
+
+        BufferedSource source = responseBody.source();
+        // Loads the whole body into the source's buffer. Only a clone is consumed, so the returned
+        // response still yields the full body to the caller.
+        source.request(Long.MAX_VALUE);
+        Buffer content = source.buffer().clone();
+
+        // A reply to HEAD can declare gzip and carry no bytes, which GZIPInputStream rejects.
+        if (content.size() > 0 && "gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            content = unzip(content);
+        }
+
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        return content.readString(charset);
+    }
+
+    private static Buffer unzip(Buffer zipped) throws IOException {
+        Buffer unzipped = new Buffer();
+        GZIPInputStream gis = new GZIPInputStream(zipped.inputStream());
+        try {
+            unzipped.readFrom(gis);
+        } finally {
+            gis.close();
+        }
+        return unzipped;
+    }
+
+    /**
+     * Stores the body as a JSON object if it is one, otherwise as raw text. Returns the given
+     * success value, turned to false when the object's meta code is not 200.
+     */
+    private static boolean recordResponseBody(JSONObject respObj, String bodyString, boolean success)
+            throws JSONException {
+        // Only text that starts with "{" and ends with "}" is parsed.
+        if (bodyString.startsWith("{") && bodyString.endsWith("}")) {
+            try {
+                JSONObject bodyObj = new JSONObject(bodyString);
+                // meta.code is compared as a string, so both numeric 200 and "200" mean success,
+                // while 10002 means failure. If "meta" is not an object, getJSONObject throws, and
+                // the raw text is stored with success unchanged.
+                if (success && !bodyObj.isNull("meta")) {
+                    JSONObject meta = bodyObj.getJSONObject("meta");
+                    if (!meta.isNull("code")) {
+                        success = "200".equals(String.valueOf(meta.opt("code")));
+                    }
+                }
+                respObj.put("body", bodyObj);
+                return success;
+            } catch (JSONException je) {
+                // Falls through to store the raw text.
+            }
+        }
+        respObj.put("body", bodyString);
+        return success;
+    }
+
+    /**
      * Writes nothing outside the Ysmp process. Status is 0 for success and 1 for failure.
      * deviceSerial stays null when there is no current activity or its intent lacks the extra.
      */
